Submitting an item evaluation accepts whatever the page holds. A tag the buyer never touched is saved with an empty or zero score and drags down the overall grade. A picture list longer than the record's five slots loses the extra pictures without a word. The grade recalculation fails outright while any tag is still unscored. The evaluate action should refuse to submit when a tag is unscored or outside the 1 to 5 range, or when there are too many pictures, and say which tags are affected. While the buyer is still rating, the live grade should ignore tags that are not yet scored.

Today the page builds one score field per tag, keyed as TAG plus the tag id, and caches those keys in the page cache. Every tag change fires refreshTotalScore, which walks the tags from getEvalTags and adds up new BigDecimal(getValue(key).toString()) for each one. It divides by the number of tags, rounding half-up, and writes the result to the grade field and the five header stars. On submit, itemEvaluateSubmit copies the page into an mdr_item_evaluate record straight away, with no check of any kind. saveEvalTag writes this.getValue(tagKey) as each score, saveEvalPic copies at most five picture rows, and the grade field is copied as it stands.

That chain has three real gaps. First, the recalculation assumes every tag field already holds a number. Rating starts with all tags untouched, so the first star the buyer taps recomputes against fields that are probably still empty. getValue then returns null, and null.toString() throws a NullPointerException. A field holding text that is not a number would throw a NumberFormatException instead.

Second, even when untouched fields hold zero, zero counts as a real score. If the buyer gives 4 and 5 to two tags and leaves a third at 0, the sum is 9 and 9 divided by 3 is 3. The header shows three stars, although the buyer never gave anything below four.

Third, the submit path never asks whether the buyer actually rated everything. An evaluation with empty tag rows goes into the record, and the stored grade is whatever the grade field held last. The comment on saveEvalPic says outright that rows past the fifth are ignored. A sixth picture simply vanishes, and the buyer only notices after the page has closed with a success message.

I want one parsing rule for tag values, used everywhere a score is read. The new helper parseTagScore turns a value into a BigDecimal and returns null for null, blank or non-numeric input. It never throws, and a BigDecimal passes through unchanged. A score counts as rated only when it parses and is at least MIN_SCORE, which is 1, since one star is the least the buyer can pick. MAX_SCORE is 5, which also replaces the literal 5 that refreshTotalScore used as its default grade, so that default stays the same. MAX_PICTURES is 5, matching the picture1 to picture5 slots on the record.

The grade logic moves into calcTotalScore, which returns the whole-number average of the rated tags only. When there are no tags, or none is rated yet, it returns MAX_SCORE, just as the old code returned 5 for no tags. refreshTotalScore now just stores that number in the grade field and redraws the stars with its loop as before. Take the earlier example: scores 4, 5 and an untouched 0 now average over two rated tags. That gives 9 divided by 2, which is 4.5, and that rounds half-up to 5. For 4, 5 and 4, all rated, the result is still 13 divided by 3, which gives 4. The case that used to crash, a 4 next to a null, now gives 4. I update the method comment to say that unrated or non-numeric tags are left out.

For submit I add validateEvaluation, which returns a list of messages and leaves it empty when the page is fine. It reads the tag keys from the same page cache entry that saveEvalTag reads, so it checks exactly the set of tags that will be written. Each key whose value does not parse, or is below MIN_SCORE, counts as unrated. A value above MAX_SCORE counts as out of range, and I keep the two groups apart so each message can be specific.

A bare key like TAG plus an id means nothing to a buyer, so getTagNames builds a map from key to tag name. It uses getTagList with the current show parameter, which is the same source createNewData used to build the keys. When a tag has no name, the key itself stands in, so the message never loses an entry. The picture check counts the rows of picturelist against MAX_PICTURES. All messages go through ResManager.loadKDString under new ItemEvaluate_2 to ItemEvaluate_4 keys in the existing drp-dpa-formplugin project, formatted with String.format. That keeps them translatable like the file's other texts.

itemEvaluateSubmit now runs the validation first. If anything fails, it joins the messages with line breaks, shows them with showErrorNotification, and returns false before any record is created or loaded. I make it return a boolean so that beforeDoOperation can call args.setCancel(true) on failure, and the evaluate operation goes no further. On success it returns true, whether or not the submit operation itself succeeds. That matches today's behaviour, where a failed submit only shows the operation's message and leaves the page open for another try.

Before copying the grade, submit also calls refreshTotalScore. That way the stored evaluategrade always agrees with the tag scores being saved, even when the page value came from a loaded record and no tag was changed. The line that copies the grade field into the record stays as it is.

I considered throwing KDBizException for validation failures, as the code-rule check does. That exception stands for a missing system setting, though, and a buyer correcting their own input is better served by a notification plus a cancelled operation. I also considered clamping out-of-range scores or quietly dropping extra pictures. Both would hide the very problem the buyer needs to see.

saveEvalTag now stores parseTagScore(this.getValue(tagKey)) instead of the raw value. When a saved evaluation is loaded, loadSavedItemEvaluate writes each score back as score.toString(), so the field can hold text. Parsing it gives the record a real decimal. Validation has already guaranteed that every value parses by then. saveEvalPic uses MAX_PICTURES in place of the literal 5 and keeps its cap as a safety net. Its comment now says that submit refuses more rows before the cap can drop any, and that slots above the row count are still not written. I also update the class comment to mention the check before copying.

Some edge cases remain. An item with no tags caches an empty array, so validation finds nothing to complain about, and saveEvalTag still returns early, as before. A fractional score such as 3.5 lies within range and is accepted, the same way the old code accepted it. A tag holding 6 is rejected and named in the message. In view mode the submit button is hidden, but if evaluate is triggered anyway, the tags come from the saved record and already carry its scores, so they validate normally.

A test should pin down several things. Untouched tags produce the ItemEvaluate_2 message naming those tags and leave no record behind. Six picture rows produce the ItemEvaluate_4 message with the counts 5 and 6. Grades of 4, 5 and 0 give 5, while 4, 5 and 4 give 4. The first star tap with other tags still null no longer throws. And a successful submit stores the recomputed grade together with decimal scores.

@@ -3,9 +3,11 @@
  * or views a rating already saved. When the page loads, the item's rating tags and labels are
  * fetched and turned into dynamic controls. The tag field keys are cached per page, and the item
  * header, label list and any saved rating are then filled in. Changing any tag score recomputes
- * the overall star grade. The "evaluate" operation copies the tag scores, chosen labels, text,
- * pictures and order-entry details into an mdr_item_evaluate record, numbers it by code rule and
- * submits it. The record's id in the "evalid" parameter switches the page into read-only view
+ * the overall star grade. The "evaluate" operation first checks that every tag is scored within
+ * range and that no more pictures are given than the record can hold, then copies the tag scores,
+ * chosen labels, text, pictures and order-entry details into an mdr_item_evaluate record, numbers
+ * it by code rule and submits it. The record's id in the "evalid" parameter switches the page into
+ * read-only view
  * mode.
  */
 package kd.drp.dpa.formplugin.mobile.evaluate;
@@ -60,6 +62,15 @@
      * Relative image path shown when the caller passes no item picture.
      */
     private static final String DEFAULT_URL = "images/pc/emotion/No_picture.png";
+    /**
+     * Lowest and highest score a tag may hold; a value below the lowest counts as not rated.
+     */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+    /**
+     * Number of picture slots, picture1 to picture5, on the saved evaluation.
+     */
+    private static final int MAX_PICTURES = 5;
 
     /**
      * Builds the field key of every tag control as TAG plus the tag id and stores the keys as a
@@ -235,26 +246,39 @@
     }
 
     /**
-     * Sets the overall grade to the average of all tag scores, rounded half-up to a whole number,
-     * and redraws the five header stars. For scores 4, 5 and 4 the sum is 13, 13/3 = 4.33 gives 4;
-     * for 4 and 5, 9/2 = 4.5 gives 5. With no tags the grade defaults to 5.
+     * Returns the average of the rated tag scores, rounded half-up to a whole number. For scores
+     * 4, 5 and 4 the sum is 13, 13/3 = 4.33 gives 4; for 4 and 5, 9/2 = 4.5 gives 5. Tags that are
+     * still unrated, below MIN_SCORE or not a number, are left out of the average, so 4, 5 and an
+     * untouched 0 also give 5. With no tags, or none rated yet, the grade defaults to MAX_SCORE.
+     */
+    private int calcTotalScore() {
+        JSONArray array = getEvalTags();
+        if ((array == null) || array.isEmpty()) {
+            return MAX_SCORE;
+        }
+
+        BigDecimal totalscore = BigDecimal.ZERO;
+        int rated = 0;
+        for (int i = 0; i < array.size(); i++) {
+            BigDecimal tagScore = parseTagScore(getValue(array.get(i).toString()));
+            if (isRated(tagScore)) {
+                totalscore = totalscore.add(tagScore);
+                rated++;
+            }
+        }
+        if (rated == 0) {
+            return MAX_SCORE;
+        }
+        return totalscore.divide(new BigDecimal(rated), 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Sets the overall grade from calcTotalScore and redraws the five header stars.
      */
     protected void refreshTotalScore()
     {
-        JSONArray array = getEvalTags();
-        int score = 5;
-        if ((array != null) && (!array.isEmpty())) {
-            BigDecimal totalscore = BigDecimal.ZERO;
-            for (int i = 0; i < array.size(); i++) {
-                // Each tag value is turned into text and parsed as a BigDecimal, so every tag
-                // field must hold a numeric value when this runs.
-                totalscore = totalscore.add(new BigDecimal(getValue(array.get(i).toString()).toString()));
-            }
-            score = totalscore.divide(new BigDecimal(array.size()), 0, RoundingMode.HALF_UP).intValue();
-            this.setValue(EVALUATEGRADE, Integer.valueOf(score));
-        } else {
-            this.setValue(EVALUATEGRADE, Integer.valueOf(score));
-        }
+        int score = calcTotalScore();
+        this.setValue(EVALUATEGRADE, Integer.valueOf(score));
 
         for (int i = 1; i <= 5; i++) {
             String starKey = "score_" + i;
@@ -278,17 +302,30 @@
 
         switch (opKey) {
             case "evaluate":
-                itemEvaluateSubmit();
-        }
-    }
-
-    /**
-     * Builds or updates the evaluation record from the page and submits it. A missing or 0
+                if (!itemEvaluateSubmit()) {
+                    args.setCancel(true);
+                }
+        }
+    }
+
+    /**
+     * Checks the page first; when the check fails the problems are shown and false is returned
+     * before any record is created or loaded. Otherwise builds or updates the evaluation record
+     * from the page, submits it and returns true, whatever the submit result. A missing or 0
      * "evalid" creates a new record; otherwise the saved one is loaded and its tag and label
      * entries are rebuilt, not appended. The order and item fields come from the show parameters,
      * not from page fields.
      */
-    private void itemEvaluateSubmit() {
+    private boolean itemEvaluateSubmit() {
+        List<String> errors = validateEvaluation();
+        if (!errors.isEmpty()) {
+            this.getView().showErrorNotification(String.join("\n", errors));
+            return false;
+        }
+        // The grade is recomputed from the checked tag scores, so the saved grade always matches
+        // them even if the page value was loaded and never refreshed.
+        refreshTotalScore();
+
         DynamicObject eval = null;
         Object evalid = this.getParameter("evalid");
         //若为新建
@@ -356,6 +393,7 @@
         } else {
             this.getView().showErrorNotification(result.getMessage());
         }
+        return true;
     }
 
     /**
@@ -381,7 +419,9 @@
             // The tag id is taken by dropping the first three characters of the key, which relies
             // on the TAG prefix added in createNewData being three characters long.
             entry.set("evaluatetag", tagKey.substring(3, tagKey.length()));
-            entry.set(SCORE, this.getValue(tagKey));
+            // The value may be text when it came from a loaded evaluation, so it is stored as the
+            // parsed number; validation has already made sure it parses.
+            entry.set(SCORE, parseTagScore(this.getValue(tagKey)));
         }
     }
 
@@ -407,17 +447,99 @@
     }
 
     /**
-     * Copies at most five picture rows into picture1..picture5 in row order. Rows past the fifth
-     * are ignored, and slots above the row count are not written here.
+     * Copies at most MAX_PICTURES picture rows into picture1..picture5 in row order. Submitting
+     * more rows is refused by validateEvaluation, so the cap only guards against direct calls;
+     * slots above the row count are not written here.
      */
     private void saveEvalPic(DynamicObject itemEvaluate) {
         DynamicObjectCollection picturelist = this.getModel().getEntryEntity("picturelist");
-        int size = picturelist.size() < 5 ? picturelist.size() : 5;
+        int size = picturelist.size() < MAX_PICTURES ? picturelist.size() : MAX_PICTURES;
         for (int i = 0; i < size; i++) {
             itemEvaluate.set("picture" + (i + 1), picturelist.get(i).get("picture"));
         }
     }
 
+
+    /**
+     * Checks the page before anything is written and returns one message per problem, or an empty
+     * list. Every cached tag must hold a score from MIN_SCORE to MAX_SCORE; unrated and
+     * out-of-range tags are listed by name. The picture list may not hold more rows than the
+     * record has picture slots.
+     */
+    private List<String> validateEvaluation() {
+        List<String> errors = new ArrayList<>();
+        String pageid = this.getView().getPageId();
+        JSONArray tagids = JSONArray.fromObject(this.getPageCache().get(pageid + "tag"));
+        Map<String, String> tagNames = getTagNames();
+        List<String> unrated = new ArrayList<>();
+        List<String> outOfRange = new ArrayList<>();
+        for (int i = 0; i < tagids.size(); i++) {
+            String tagKey = tagids.get(i).toString();
+            BigDecimal score = parseTagScore(this.getValue(tagKey));
+            String name = tagNames.containsKey(tagKey) ? tagNames.get(tagKey) : tagKey;
+            if (!isRated(score)) {
+                unrated.add(name);
+            } else if (score.compareTo(BigDecimal.valueOf(MAX_SCORE)) > 0) {
+                outOfRange.add(name);
+            }
+        }
+
+        if (!unrated.isEmpty()) {
+            errors.add(String.format(ResManager.loadKDString("请为以下标签评分：%s", "ItemEvaluate_2", "drp-dpa-formplugin", new Object[0]), String.join("、", unrated)));
+        }
+        if (!outOfRange.isEmpty()) {
+            errors.add(String.format(ResManager.loadKDString("以下标签的评分须在%1$s到%2$s之间：%3$s", "ItemEvaluate_3", "drp-dpa-formplugin", new Object[0]), MIN_SCORE, MAX_SCORE, String.join("、", outOfRange)));
+        }
+
+        int pictureCount = this.getModel().getEntryEntity("picturelist").size();
+        if (pictureCount > MAX_PICTURES) {
+            errors.add(String.format(ResManager.loadKDString("最多只能上传%1$s张图片，当前为%2$s张", "ItemEvaluate_4", "drp-dpa-formplugin", new Object[0]), MAX_PICTURES, pictureCount));
+        }
+        return errors;
+    }
+
+    /**
+     * Maps each tag field key, TAG plus the tag id as built in createNewData, to the tag's name
+     * for messages. A tag without a name is shown by its key.
+     */
+    private Map<String, String> getTagNames() {
+        Map<String, String> names = new HashMap<>();
+        for (Map<String, Object> tag : getTagList(this.getView().getFormShowParameter())) {
+            String key = TAG + tag.get("id");
+            Object name = tag.get("name");
+            names.put(key, StringUtils.isEmpty(name) ? key : name.toString());
+        }
+        return names;
+    }
+
+    /**
+     * Reads a tag field value as a number. Null, blank and non-numeric values give null instead
+     * of an exception, so an untouched tag never breaks the grade calculation.
+     */
+    private BigDecimal parseTagScore(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A tag counts as rated once it holds a number of at least MIN_SCORE.
+     */
+    private boolean isRated(BigDecimal score) {
+        return (score != null) && (score.compareTo(BigDecimal.valueOf(MIN_SCORE)) >= 0);
+    }
 
     /**
      * Adds controls built at runtime into two containers, evaltagflex for the tag score rows and
